Custom pages opened from adverts get the user's auth token appended carelessly. The home-top "custom" case always glues "&auth_token=" onto the url. A page url with no query string therefore becomes malformed, and a url with a "#" fragment ends up with the token inside the fragment, which never reaches the server. General adverts have no custom handling at all, so a custom page placed as a general advert opens without the token.

The token should land as a proper query parameter, before any fragment, for both advert kinds. Without a logged-in user, or with no url, the url should pass through unchanged.

Today the home-top overload handles the "custom" type by reading the user from IShowDubbingApplication.getInstance().getUser_2(). When a user is present, it builds url + "&auth_token=" + user.auth_token and hands the result to AppUtils.toAppWeb. The comment there says so plainly: the token is always added with '&' as a further query parameter. That is only right when the url already carries a query string and no fragment.

Take a page url "page.html" and a token "abc". The present lines produce "page.html&auth_token=abc". A web server reads that as a path, not as a parameter, so the page never sees the token.

With "page.html?a=1#top" they produce "page.html?a=1#top&auth_token=abc". Everything after '#' stays in the browser as fragment text, so again the server never gets the token.

The general Advert overload has a different gap. It knows only "app" and treats every other type as a plain in-app web page. A custom page delivered as a general advert opens without any token. Screens that show general adverts therefore cannot host pages that need the logged-in user.

I want one private helper that takes a url and returns it with the token placed correctly. Both overloads would call it. The alternative the code suggests is to copy the inline block from the home-top case into the general overload and patch the separator in both copies. That would leave two places to keep in step, and the inline block would keep growing. A helper keeps the rule in one spot. The "custom" case shrinks to a single toAppWeb call.

The helper returns the url untouched when there is no user, which matches today's behaviour. It also returns it untouched when the url is null. At present a null url with a logged-in user becomes the string "null&auth_token=…". Passing null through is the saner outcome, and it avoids calling indexOf on null.

Otherwise the helper splits off everything from the first '#' as the fragment. On what remains, it picks "?" when there is no '?' at all. It picks nothing when the url already ends in '?' or '&', and "&" in every other case. It then appends "auth_token=" plus the token, followed by the fragment.

With the new lines, "page.html" gives "page.html?auth_token=abc". "page.html?a=1#top" gives "page.html?a=1&auth_token=abc#top". "page.html?a=1" still gives "page.html?a=1&auth_token=abc", exactly as now.

I leave the token unencoded, as it is now. Tokens are probably plain alphanumeric strings, and encoding them would change what servers already receive. I also leave the "advert" case, which goes through AppUtils.toWeb, without the token. That is an external page, and the token should not leak there.

In the general overload, "custom" gets its own branch between the "app" branch and the final else. It calls toAppWeb with the helper's result and advert.title. Every other non-app type still falls to the unchanged else and opens the raw url. Nothing changes for callers that never see a custom type. Several screens pass Advert instances from lists and fragments; they only behave differently if the server sends type "custom".

The RechargeAdvert overload has no type field in use and stays as it is. The class header comment describes the general advert as opening its url for any non-app type. It needs rewording to mention custom pages and the token for both advert kinds. The old '&' comment in the home-top case goes away with the inline block.

A test should pin down several cases, all with a logged-in user whose token is "abc". A url without '?' gets "?auth_token=abc". A url with a query gets "&auth_token=abc". A url ending in '?' gets no extra separator. A fragment stays at the end, after the token. A separate case should check that a null user returns the url unchanged. The helper is private, so these checks probably go through jumpApp with a mocked context, capturing the url handed to toAppWeb, or through reflection if the existing tests already work that way.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped advert to its in-app destination. The recharge overload only knows the built-in
  * targets teacher, activity and deposit. The general advert uses those targets when its type is
- * app and otherwise opens its url as an in-app web page. The home-top item switches on a wider set
- * of types: album and course ids parsed from the url, search, web pages and a background download.
+ * app, opens custom pages with the logged-in user's auth token, and otherwise opens its url as an
+ * in-app web page. The home-top item switches on a wider set of types: album and course ids parsed
+ * from the url, search, web pages (custom ones with the token) and a background download.
  * A null context or advert returns without action, and unmatched values do nothing.
  */
 package com.prilavex.peiyin.util;
@@ -62,6 +63,8 @@
             } else if (TYPE_DEPOSIT.equals(advert.url)) {
                 jumpDeposit(context);
             }
+        } else if ("custom".equals(advert.type)) {
+            AppUtils.toAppWeb(context, appendAuthToken(advert.url), advert.title);
         } else {
             AppUtils.toAppWeb(context, advert.url, advert.title);
         }
@@ -81,14 +84,7 @@
                 context.startActivity(CourseActivity.createIntent(context, getId(advert.url)));
                 break;
             case "custom":
-                String url = advert.url;
-                User user = IShowDubbingApplication.getInstance().getUser_2();
-                if (user != null) {
-                    // The token is added with '&' as a further query parameter; without a
-                    // logged-in user the url is used unchanged.
-                    url = url + "&auth_token=" + user.auth_token;
-                }
-                AppUtils.toAppWeb(context, url, advert.title);
+                AppUtils.toAppWeb(context, appendAuthToken(advert.url), advert.title);
                 break;
             case "search":
                 String key = advert.url;
@@ -137,6 +133,29 @@
     }
 
 
+    // 给自定义页面 url 带上登录用户的 auth_token，放在 '#' 之前；未登录或 url 为空时原样返回
+    private static String appendAuthToken(String url) {
+        User user = IShowDubbingApplication.getInstance().getUser_2();
+        if (user == null || url == null) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "auth_token=" + user.auth_token + fragment;
+    }
+
     private static void jumpTeacher(Context context) {
         context.startActivity(MainActivity.createIntent(context, 2));
     }
